Hopper and task ids must stay unique, and today they can be handed out twice. When one manager takes over another's worlds and players, as the admin command does when switching storage, the ids do not come along. The new manager may then give a fresh hopper a number that a copied hopper already uses. Taking or returning ids from several threads at once can also yield duplicates or an exception. After a takeover, no id in use on either side should be issued, while ids free on both sides stay reusable. Normal reuse order and the public counters should keep working.

Every hopper and every task is known by a number, and the manager is the only place that decides which number comes next. It keeps a list of released ids and a counter for each kind. acquireHopperId takes the front of the list if there is one and otherwise returns nextHopperId and increments it. That is a sound scheme for one manager used by one thread, but it falls short in two situations.

The first is addAll. It copies the other manager's world caches and players by reference, so from that moment this manager holds hoppers whose ids were issued by somebody else. Its own counter and its own free list are untouched by that. Nothing in addAll tells the id side that numbers it never issued are now occupied.

This matters in practice because the admin command builds a new manager and calls copyFrom on it with the old one, which probably ends up in addAll. Suppose the old manager has nextHopperId 41 and one released id, 7, and the new one is fresh with nextHopperId 1 and nothing released. Under the present lines the first acquireHopperId after the takeover returns 1, the second returns 2, and so on through numbers the copied hoppers already carry. Since ids probably serve as keys in storage, a later write for the new hopper could land on the record of an old one.

The second situation is concurrency. The lists are wrapped with Collections.synchronizedList, which suggests that somebody expected more than one thread, but the wrapper only protects single calls. acquireHopperId asks isEmpty and then calls remove(0) as two steps. With one released id left, two threads can both see a non-empty list, and the slower one gets an IndexOutOfBoundsException. The counter is a plain int with a post-increment, so two threads on that branch can both return the same number. releaseHopperId has the same shape with contains followed by add, which can leave one id in the list twice.

Both faults come from the same cause: the released ids and the counter are one piece of state, yet nothing treats them as one. I therefore want a small private class, IdPool, that owns the released ids of one kind and performs every step that involves them and the counter under one lock. The hopper and task code is duplicated line for line today, so two instances of that class also remove the duplication.

The obvious alternative is to move the counters into the pool as well, or to turn them into atomics. I decide against that because nextHopperId and nextTaskId are public ints, and the storage subclasses probably set them from the highest stored id. Changing their type would break such code. Instead the pool receives a reader and a writer for its counter, and the fields stay where they are with the same names and the same starting value of 1.

I do make the two fields volatile. An assignment from outside does not go through the pool's lock, so without volatile a thread inside the pool might read a stale value. Volatile does not make an outside write atomic with a running acquire, and I do not claim it does; setting the counter while ids are being handed out remains the caller's responsibility. The pools also have to be declared below the counters, since a lambda in a field initializer may not read a field by simple name before its declaration.

For the released ids I replace the list with a LinkedHashSet. It keeps insertion order, so ids still come back in the order they were released, and adding an id that is already present neither duplicates it nor moves it. That matches the current early return in releaseHopperId exactly, and it drops the linear contains scan along the way. With 7 and 3 released and the counter at 10, the calls still give 7, then 3, then 10, and leave the counter at 11.

Merging needs a precise rule rather than a simple union of free lists. An id is available in a manager if it has been released there or if the counter has not reached it yet. After a takeover an id is available only if it was available on both sides. So the merged counter is the larger of the two, and a released id survives if the other side had released it too or had never reached it. Anything else is in use by one of the managers and must go.

In the earlier example the merged counter becomes 41, and 7 stays, because the fresh manager had never reached it. The next calls return 7 and then 41. A harder case is this manager at counter 10 with 3 and 5 released, taking over one at counter 6 with only 5 released. Id 3 is in use on the other side and is dropped, 5 is free on both and stays, and the counter remains 10. Today the first acquire there returns 3, which collides.

One further condition is that a released id at or above the merged counter is not kept. The counter will reach that number itself, so keeping it would hand it out twice. I do not change release to reject such ids, because a subclass may well release gaps before it sets the counter during startup, and rejecting them would quietly lose those gaps.

Locking needs some care with two pools involved. Holding both locks at once could deadlock if two managers ever merged into each other, so I copy the other pool's state under its lock, let go, and only then take my own. The other manager's ids are left as they were, which fits the existing promise that its maps are unchanged. In addAll the ids are merged before the caches are copied, so a copied hopper never becomes reachable while its number can still be issued here.

There are limits I accept. If both managers already hold different hoppers under the same id before the takeover, merging cannot repair that; it only prevents new collisions. If the other manager keeps issuing ids after its state has been copied, those are unknown here too. It also still has to be checked that the storage switch does not reset the counter from an empty table after the takeover, since a direct assignment to nextHopperId would undo the merged value.

A test should pin the unchanged behaviour first: release order, a double release that yields the id once, and the counter advancing only when nothing is released. Then it should cover both merge examples for hoppers and tasks, and confirm that the other manager's next ids are the same as without the merge. For concurrency, several threads acquiring from a pool with a handful of released ids should collect only distinct numbers and see no exception. A direct assignment to nextHopperId followed by an acquire is worth a case as well, because subclasses probably depend on it.

@@ -3,9 +3,11 @@
  * storage operations that concrete subclasses implement. Lookups go to the world cache, keyed by
  * world name, and misses fall back to abstract asynchronous loads such as loadHopper, loadPlayer
  * and loadChunk. Numeric hopper and task ids come from counters, and released ids are handed out
- * again before a counter grows. At startup, loadData fills the world caches through loadWorld and
- * then adds stored players. resumeOrLoadChunk brings a chunk back: it ticks its link set, resumes
- * a cached chunk, or loads the chunk from storage and finishes the work on the main server thread.
+ * again before a counter grows. Taking over another manager's caches merges its ids as well, so an
+ * id in use on either side is not handed out. At startup, loadData fills the world caches through
+ * loadWorld and then adds stored players. resumeOrLoadChunk brings a chunk back: it ticks its link
+ * set, resumes a cached chunk, or loads the chunk from storage and finishes the work on the main
+ * server thread.
  */
 package me.selsarel.upgradeablehoppers.hopper2;
 
@@ -14,14 +16,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import me.selsarel.upgradeablehoppers.common.util.Pair;
 import me.selsarel.upgradeablehoppers.common.player.data.PlayerDataType;
@@ -87,17 +93,18 @@
     final protected HashMap<String, WorldHopperCache> worlds = new HashMap<>();
     private final PlayerHoppers dummyPlayer;
     /**
-     * Ids given back through releaseHopperId. acquireHopperId takes from the front of this list
-     * before it grows nextHopperId.
-     */
-    private final List<Integer> freeHopperIds = Collections.synchronizedList(new ArrayList<>());
-    private final List<Integer> freeTaskIds = Collections.synchronizedList(new ArrayList<>());
-    /**
      * Starts at 1. acquireHopperId returns it and then increments it only when no released id is
-     * waiting.
-     */
-    public int nextHopperId = 1;
-    public int nextTaskId = 1;
+     * waiting. It is volatile because an assignment from outside does not take the lock of
+     * hopperIds, and the pool must still see the new value.
+     */
+    public volatile int nextHopperId = 1;
+    public volatile int nextTaskId = 1;
+    /**
+     * Holds the ids given back through releaseHopperId and grows nextHopperId once none is left.
+     * The pools stand below the counters because their initializers read them.
+     */
+    private final IdPool hopperIds = new IdPool(() -> nextHopperId, next -> nextHopperId = next);
+    private final IdPool taskIds = new IdPool(() -> nextTaskId, next -> nextTaskId = next);
     public final String prefix;
 
     public HopperManager(String prefix) {
@@ -115,17 +122,15 @@
     }
 
     /**
-     * Releasing the same id twice is ignored, so one id never sits in the free list twice and is
-     * never handed to two hoppers from it.
+     * Releasing the same id twice is ignored, so one id never waits in the pool twice and is never
+     * handed to two hoppers from it.
      */
     public void releaseHopperId(int id) {
-        if (freeHopperIds.contains(id)) return;
-        freeHopperIds.add(id);
+        hopperIds.release(id);
     }
 
     public void releaseTaskId(int id) {
-        if (freeTaskIds.contains(id)) return;
-        freeTaskIds.add(id);
+        taskIds.release(id);
     }
 
     @Override
@@ -292,27 +297,20 @@
     }
 
     /**
-     * Released ids are reused in release order. For example, with free list [7, 3] and
-     * nextHopperId 10, the calls return 7, then 3, then 10, after which the counter is 11.
+     * Released ids are reused in release order. For example, with 7 and then 3 released and
+     * nextHopperId 10, the calls return 7, then 3, then 10, after which the counter is 11. Safe to
+     * call from several threads at once.
      */
     public int acquireHopperId() {
-        if (!freeHopperIds.isEmpty()) {
-            return freeHopperIds.remove(0);
-        } else {
-            return nextHopperId++;
-        }
-    }
-
-    /**
-     * Works the same way as acquireHopperId, but for task ids: the free list is emptied from the
-     * front before nextTaskId grows.
+        return hopperIds.acquire();
+    }
+
+    /**
+     * Works the same way as acquireHopperId, but for task ids: the released ids are used up, oldest
+     * first, before nextTaskId grows.
      */
     public int acquireTaskId() {
-        if (!freeTaskIds.isEmpty()) {
-            return freeTaskIds.remove(0);
-        } else {
-            return nextTaskId++;
-        }
+        return taskIds.acquire();
     }
 
     /**
@@ -390,9 +388,13 @@
     /**
      * Copies references to the other manager's world caches and player records, so both managers
      * share those objects. Entries with the same key overwrite this manager's, and the other
-     * manager's maps are left unchanged.
+     * manager's maps are left unchanged. The ids are merged before the caches are copied, so an id
+     * that a copied hopper carries is never handed out again by this manager.
      */
     public void addAll(final HopperManager others) {
+        hopperIds.merge(others.hopperIds);
+        taskIds.merge(others.taskIds);
+
         for (WorldHopperCache cache : others.getWorlds()) {
             worlds.put(cache.getWorld().getName(), cache);
         }
@@ -659,4 +661,79 @@
         return getPlayer(player);
     }
 
+    /**
+     * The ids of one kind. An id is available when it was released or when the counter has not
+     * reached it yet. The counter itself lives in a public field of the manager, so the pool reads
+     * and writes it through the two functions it is given.
+     */
+    private static final class IdPool {
+
+        /**
+         * Kept in release order. Adding an id that is already waiting does not move it.
+         */
+        private final Set<Integer> released = new LinkedHashSet<>();
+        private final IntSupplier counter;
+        private final IntConsumer counterSetter;
+
+        private IdPool(IntSupplier counter, IntConsumer counterSetter) {
+            this.counter = counter;
+            this.counterSetter = counterSetter;
+        }
+
+        private synchronized void release(int id) {
+            released.add(id);
+        }
+
+        private synchronized int acquire() {
+            Iterator<Integer> iterator = released.iterator();
+
+            if (iterator.hasNext()) {
+                int id = iterator.next();
+                iterator.remove();
+                return id;
+            }
+
+            int id = counter.getAsInt();
+            counterSetter.accept(id + 1);
+            return id;
+        }
+
+        /**
+         * Afterwards only ids that were available in both pools are available here. For example,
+         * counter 10 with 3 and 5 released, merged with counter 6 with 5 released, gives counter 10
+         * with 5 released, because the other side still uses 3. The other pool is left unchanged.
+         */
+        private void merge(IdPool other) {
+            int otherNext;
+            Set<Integer> otherReleased;
+
+            // The other pool is copied first, so the two locks are never held together.
+            synchronized (other) {
+                otherNext = other.counter.getAsInt();
+                otherReleased = new LinkedHashSet<>(other.released);
+            }
+
+            synchronized (this) {
+                int ownNext = counter.getAsInt();
+                int mergedNext = Math.max(ownNext, otherNext);
+                Set<Integer> merged = new LinkedHashSet<>();
+
+                for (int id : released) {
+                    if (id >= otherNext || otherReleased.contains(id)) merged.add(id);
+                }
+
+                for (int id : otherReleased) {
+                    if (id >= ownNext) merged.add(id);
+                }
+
+                // The counter reaches these ids itself, so keeping them would hand them out twice.
+                merged.removeIf(id -> id >= mergedNext);
+
+                released.clear();
+                released.addAll(merged);
+                counterSetter.accept(mergedNext);
+            }
+        }
+    }
+
 }
